The reviews screen builds one advantages/disadvantages adapter for its empty state and then a second one when results arrive. The adapter cannot be refilled: the only way to show new ratings is to build a new adapter. On top of that, the constructor writes its placeholder row into the lists the caller passes in. If those lists are ever reused, an old placeholder stays behind and can become a selectable row.

The adapter should accept new ratings in place and redraw. It should never modify the caller's lists. It should always show exactly three groups, even if two group titles happen to be the same text.

Today the constructor reads three titles from string resources and stores the three lists under them in a LinkedHashMap. Before that, it appends a freshly created placeholder, emptyRatinStub, to any list that arrives empty. Those are the caller's own lists, and the inline comment admits it: they are changed in place. There is no way to change the content after construction, so the screen that uses the adapter calls setAdapter twice. The first call passes getEmptyAdapter, and the second passes a brand-new AdvDisadvAdapter built from the search results.

Writing into the caller's lists is the more serious problem. Say the same result lists are passed to a second adapter, for instance because the results are shown again. The list that was empty now holds the first adapter's placeholder, so the second adapter sees it as non-empty and adds nothing. isChildSelectable then compares that row against the second adapter's own emptyRatinStub. Unless AMRating.equals happens to compare by title, that check is false, so the stale "no ratings" row counts as a real, selectable rating. Its id is empty, so getChildView hides the accessor, but a click handler would still get a rating with no id.

Concretely, take adv as an empty list, disadv as [r1, r2] and controversial as an empty list. After the first adapter is built, the caller's adv is [stubA] and controversial is [stubA]. A second adapter from the same lists creates stubB but adds it nowhere. isChildSelectable(0, 0) becomes !stubA.equals(stubB), which is probably true. With the new code, the caller's adv stays empty, and each adapter holds its own copies: [stubA] for the first and [stubB] for the second. isChildSelectable(0, 0) is false in both.

The map has a second, quieter weakness. Group identity is the title text. If two of reviews_advantages, reviews_disadvantages and reviews_controversial resolve to the same string in some locale, the second put replaces the first value but keeps its position. getGroupCount then returns 2, one of the three lists disappears, and the backgrounds treat the middle group as the last one. Lookup is also a walk over the entry set on every getGroup call. That call happens for every child row through getChild and getChildrenCount, which is cheap with three entries but has no reason to be a walk at all.

So I want three things. The adapter stores its groups by position. It copies the incoming lists and adds the placeholder only to its own copies. It offers a public way to replace all three groups at once and notify the list. That public method is setRatings(adv, disadv, controversial), with clearRatings() as the shorthand for the empty state. Callers will use them by name.

For storage, a list of Map.Entry<String, List<AMRating>> built from AbstractMap.SimpleImmutableEntry fits best. getGroup already returns Map.Entry<String, List<AMRating>>, and getGroupView reads getKey() from it, so the covariant override and any outside use of the entry keep working unchanged. A private group class would be tidier, but it would force a change to getGroup's return type. getGroup becomes a bounds check and a get. I keep the existing contract that a position outside the groups returns null. The old walk already returned null for negative positions too, because pos never equalled them.

The titles are read once in the constructor and kept in three fields, so a refill does not need a Context. Both the constructor and setRatings go through one private filler. It clears the group list and adds the three entries in the fixed order advantages, disadvantages, controversial. A second helper copies a list into a new ArrayList and adds emptyRatinStub if the copy is empty. The stub stays a single instance per adapter, as its field comment says, so isChildSelectable needs no change. The placeholder now lives only in the adapter's own lists.

I considered keeping the LinkedHashMap and only adding a refill method, clearing and re-putting the entries. That would fix neither the title collision nor the lookup walk. It would also keep the constructor writing into caller lists, so I prefer to replace the storage. I also considered an index array in front of the map, but that keeps two structures in step for no gain.

Because the adapter no longer writes to the lists it receives, getEmptyAdapter no longer needs three mutable ArrayLists. One Collections.emptyList() passed three times is enough, and the copy makes it safe. The same shorthand is used inside clearRatings. The class header comment also changes. It currently says the constructor puts the placeholder into any empty list and that getGroup walks the insertion-ordered map, and both statements will be false. Imports change to match: LinkedHashMap goes, and AbstractMap and Collections come in.

setRatings calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Like any adapter change, it must run on the main thread. The screen's current pattern of two setAdapter calls keeps compiling and behaves as before, apart from its lists no longer gaining a placeholder. It could later switch to one adapter refilled with setRatings. Expanded groups then probably stay expanded across the refill, because ExpandableListView keeps its expansion state across a data change rather than resetting it the way setAdapter does. With hasStableIds still false, that state follows group positions, which are fixed here.

One edge case is a list passed to setRatings that contains real ratings and later changes in the caller's hands. The adapter holds a copy, so it keeps showing what it was given until the next setRatings. That is the behaviour wanted for a snapshot of search results. Another is a caller that reads getGroup(i).getValue() and mutates it. That list is the adapter's own copy, whereas the map values before were the caller's own lists, so nothing new is exposed. The backgrounds in getGroupView and getChildView depend only on positions, isExpanded, getChildrenCount() and getGroupCount(), so they work unchanged once the count is reliably 3.

A test should pin down several things. After constructing with an empty list, that list is still empty and getChildrenCount for its group is 1. isChildSelectable is false for that child and true for a real rating. getGroupCount is 3 even when the resources return identical titles. getGroup(3) and getGroup(-1) return null. After setRatings with [r1] for advantages, getChild(0, 0) is r1 and the old placeholder is gone. clearRatings brings every group back to one non-selectable child.

@@ -1,11 +1,13 @@
 /*
  * Shows rated features as an expandable list with three groups in fixed order: advantages,
  * disadvantages and controversial, each titled by a string resource and holding its AMRating list.
- * The constructor puts one shared placeholder rating into any empty list, so each group starts
- * with at least one child, and isChildSelectable blocks that placeholder. getGroupView and
- * getChildView pick top, middle or bottom backgrounds from a row's position, so the groups and
- * their children draw as one rounded block. getGroup finds a group by walking the
- * insertion-ordered map, and getChildrenCount and getChild both go through it.
+ * The adapter copies every list it is given and puts one shared placeholder rating into any empty
+ * copy, so each group always has at least one child and the caller's lists are never changed;
+ * isChildSelectable blocks that placeholder. setRatings and clearRatings refill all three groups
+ * in place and redraw the list. getGroupView and getChildView pick top, middle or bottom
+ * backgrounds from a row's position, so the groups and their children draw as one rounded block.
+ * getGroup reads a group by index from a position-ordered list, and getChildrenCount and getChild
+ * both go through it.
  */
 package ru.albenix.amru.adapters;
 
@@ -18,8 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keyed by group title; LinkedHashMap keeps insertion order, which keeps group positions 0, 1
-	 * and 2 in the order the constructor adds them.
-	 */
-	private LinkedHashMap<String, List<AMRating>> items;
+	 * One entry per group, indexed by group position: advantages, disadvantages, controversial.
+	 * Each value is the adapter's own copy of the ratings, never a list passed in by the caller.
+	 */
+	private List<Map.Entry<String, List<AMRating>>> groups = new ArrayList<Map.Entry<String, List<AMRating>>>();
+
+	/**
+	 * Group titles, read once from resources so the groups can be refilled without a Context.
+	 */
+	private String advTitle;
+	private String disadvTitle;
+	private String controversialTitle;
 
 	/**
 	 * One instance shared by every empty group; isChildSelectable compares each child against it.
@@ -42,39 +52,43 @@
 	private AMRating emptyRatinStub;
 
 	/**
-	 * Builds the adapter from three new empty lists, so each group shows only the placeholder row.
+	 * Builds the adapter with no ratings, so each group shows only the placeholder row. The adapter
+	 * never writes to the lists it is given, so one shared empty list is enough.
 	 */
 	public static AdvDisadvAdapter getEmptyAdapter(Context context) {
-		List<AMRating> adv = new ArrayList<AMRating>();
-		List<AMRating> disadv = new ArrayList<AMRating>();
-		List<AMRating> controversial = new ArrayList<AMRating>();
-		return new AdvDisadvAdapter(context, adv, disadv, controversial);
+		List<AMRating> none = Collections.emptyList();
+		return new AdvDisadvAdapter(context, none, none, none);
 	}
 
 	public AdvDisadvAdapter(Context context, List<AMRating> adv, List<AMRating> disadv, List<AMRating> controversial) {
 		inflater = LayoutInflater.from(context);
 
-		items = new LinkedHashMap<String, List<AMRating>>();
 		emptyRatinStub = new AMRating();
 		emptyRatinStub.setTitle(context.getString(R.string.reviews_no_ratings));
 
-		// The caller's lists are changed in place: the placeholder is appended to each list that
-		// arrives empty.
-		if (adv.isEmpty()) {
-			adv.add(emptyRatinStub);
-		}
-
-		if (disadv.isEmpty()) {
-			disadv.add(emptyRatinStub);
-		}
-
-		if (controversial.isEmpty()) {
-			controversial.add(emptyRatinStub);
-		}
-
-		items.put(context.getString(R.string.reviews_advantages), adv);
-		items.put(context.getString(R.string.reviews_disadvantages), disadv);
-		items.put(context.getString(R.string.reviews_controversial), controversial);
+		advTitle = context.getString(R.string.reviews_advantages);
+		disadvTitle = context.getString(R.string.reviews_disadvantages);
+		controversialTitle = context.getString(R.string.reviews_controversial);
+
+		fillGroups(adv, disadv, controversial);
+	}
+
+	/**
+	 * Replaces the ratings of all three groups and redraws the list. The lists are copied, so the
+	 * caller's lists are never changed; a group whose list is empty shows the placeholder row.
+	 * Must be called on the main thread, like any adapter change.
+	 */
+	public void setRatings(List<AMRating> adv, List<AMRating> disadv, List<AMRating> controversial) {
+		fillGroups(adv, disadv, controversial);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties all three groups, leaving only the placeholder row in each, and redraws the list.
+	 */
+	public void clearRatings() {
+		List<AMRating> none = Collections.emptyList();
+		setRatings(none, none, none);
 	}
 
 	@Override
@@ -158,21 +172,17 @@
 
 	@Override
 	public Map.Entry<String, List<AMRating>> getGroup(int groupPosition) {
-		// Walks the entries in order up to groupPosition, so a lookup takes up to one step per
-		// group; a position past the end returns null.
-		int pos = -1;
-		for (Map.Entry<String, List<AMRating>> groupEntry : items.entrySet()) {
-			++pos;
-			if (pos == groupPosition) {
-				return groupEntry;
-			}
-		}
-		return null;
+		// Groups are held by position, so a lookup is a single index; a position outside the
+		// groups returns null.
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.keySet().size();
+		return groups.size();
 	}
 
 	@Override
@@ -202,6 +212,29 @@
 	}
 
 	/**
+	 * Rebuilds the three groups in their fixed order from copies of the given lists. Titles are
+	 * kept apart by position, so two titles with the same text still make two groups.
+	 */
+	private void fillGroups(List<AMRating> adv, List<AMRating> disadv, List<AMRating> controversial) {
+		groups.clear();
+		groups.add(new AbstractMap.SimpleImmutableEntry<String, List<AMRating>>(advTitle, withPlaceholder(adv)));
+		groups.add(new AbstractMap.SimpleImmutableEntry<String, List<AMRating>>(disadvTitle, withPlaceholder(disadv)));
+		groups.add(new AbstractMap.SimpleImmutableEntry<String, List<AMRating>>(controversialTitle,
+				withPlaceholder(controversial)));
+	}
+
+	/**
+	 * Returns a new list with the given ratings, or with only the placeholder when there are none.
+	 */
+	private List<AMRating> withPlaceholder(List<AMRating> ratings) {
+		List<AMRating> copy = new ArrayList<AMRating>(ratings);
+		if (copy.isEmpty()) {
+			copy.add(emptyRatinStub);
+		}
+		return copy;
+	}
+
+	/**
 	 * Shared by group and child rows; child rows leave icon unset, since getChildView never fills
 	 * it.
 	 */
